When the local discovery buckets are loaded, a failure while deciding whether they have expired makes the whole load come back empty, even though the records were read without trouble. Buckets that were read and can be converted should still be returned in that case, marked as out of date. Failures to read or convert the records should keep giving an empty list.

loadAll wraps everything in one try block. Inside it, queryCache reads the records through operation.query(), asks cachingPolicy.hasExpired(cache) for a flag, and only then maps the records and builds the response. Any exception from those three steps lands in the same catch, which answers with emptyResponse(). For the query and the mapping that is reasonable, because without them there are no buckets to hand over. The expiry check is different: it only supplies a boolean about records that are already in memory, yet when it throws, those records are discarded along with the answer.

The cause is that a secondary question is treated as seriously as the read itself. I want the failure contained where it arises, so I put a small private hasExpired around the policy call and let queryCache use its result. Splitting the catch in loadAll by exception type would not work, since nothing there ties a type to a step. Moving the mapping ahead of the check would not help either, because the exception would still leave queryCache before a response exists.

When the policy cannot answer, the flag has to be either true or false. False would present buckets of unknown age as fresh, and whoever consumes the response would probably not look for newer ones. True is the cautious choice: the buckets are usable, but nothing vouches for them. Take two stored records and a policy that throws: today loadAll gives an empty list, and afterwards it gives both buckets with the flag set to true. With the same two records and a policy that returns false, the result is both buckets with false, before and after.

A few edges deserve care. If the store holds no records and the policy throws on an empty list, the response is still empty as long as the mapper turns an empty list into an empty list, but it now carries an explicit true; whether emptyResponse() already implies the same flag still has to be checked. If the query itself returned null, the mapper would now see it after a failed check, where previously the exception ended the load; I expect query() to return a list, but that is also worth confirming. A mapping failure after a failed check still reaches the outer catch and yields the empty response.

The comment in loadAll lists the expiry check among the failures that lead to an empty list, which stops being true, so it has to change, and the three possible outcomes belong in the method's documentation. Callers receive this class through the LocalDiscoveryBucketGateway interface, and no signature moves. Tests should pin down a throwing policy with stored records, expecting the mapped buckets and an out-of-date flag, and separately a throwing query and a throwing mapper, each expecting an empty list.

@@ -34,12 +34,18 @@
     @Inject
     DiscoveryOperation operation;
 
+    /**
+     * Loads the stored buckets together with a flag telling whether they are out of date.
+     * <p>
+     * If the expiry check fails, the buckets are still returned and flagged as out of date. If the
+     * records cannot be read or mapped back, the response holds an empty list.
+     */
     @Override
     public LocalGatewayResponse<List<DiscoveryBucket>> loadAll() {
         LocalGatewayResponse<List<DiscoveryBucket>> response;
         try {
-            // Failures anywhere in the query, the expiry check or the inverse mapping are caught
-            // here and replaced with an empty list response.
+            // Failures in the query or the inverse mapping are caught here and replaced with an
+            // empty list response. A failing expiry check does not get this far, see hasExpired.
             response = queryCache();
         } catch (Exception e) {
             response = emptyResponse();
@@ -66,8 +72,22 @@
         List<PersistableDiscoveryBucket> cache = operation.query();
         // Expiry is judged on the persistable records, before they are turned back into domain
         // buckets.
-        boolean outOfDate = cachingPolicy.hasExpired(cache);
+        boolean outOfDate = hasExpired(cache);
         return new LocalGatewayResponse<>(map(cache), outOfDate);
+    }
+
+    /**
+     * Asks the caching policy whether the records have expired. Records whose age cannot be
+     * determined count as expired.
+     */
+    private boolean hasExpired(List<PersistableDiscoveryBucket> cache) {
+        try {
+            return cachingPolicy.hasExpired(cache);
+        } catch (Exception e) {
+            // The records themselves were read, so a failure here must not discard them. Nothing
+            // vouches for their freshness though, so they are reported as out of date.
+            return true;
+        }
     }
 
     private List<DiscoveryBucket> map(List<PersistableDiscoveryBucket> cache) {
